Scene puzzle locations are parsed strictly, so a location written with blanks, such as "100, 50" or "100,50 " with a trailing newline, throws NumberFormatException and breaks setup of the whole puzzle. Such locations should give the same target as "100,50".

createDstPlace splits each model's location on commas and passes the first two parts straight to Integer.parseInt. Integer.parseInt does not ignore whitespace. A location such as "100, 50" therefore produces the part " 50", and parsing it throws NumberFormatException. A trailing newline or space in "100,50 " fails the same way. The exception is not caught, so one sloppily written location in the puzzle data aborts placing every piece, even though the numbers themselves are fine.

The fix is to trim each part before parsing it. I put the trim-and-parse in one small private helper, and both the x and y lines use it. That keeps the two lines symmetric and makes the tolerance explicit in one place. I considered switching to a float parse to be lenient about decimals as well. That would silently accept forms like "1e2" or "100f" and change which inputs fail, which is more than this problem needs. Integer parsing stays as it is.

Examples at stage scale 0.5: "100,50" gives left = stage left + 50 and top = stage top + 25 both before and after the change. "100, 50" throws today. After the change it gives the same left + 50 and top + 25. "100 ,50\n" also resolves to the same target. The skip rule is untouched: entries with fewer than two comma parts are still skipped, and parts beyond the second are still ignored. A part that is empty or non-numeric after trimming, such as " ,50" or "a,50", still throws NumberFormatException as before. The example comment in the loop needs updating so it states that blanks are ignored and that only non-integer parts throw.

A test should pin down that "100,50", "100, 50" and " 100 , 50 " give identical destination places for a given stage, and that "x,50" still throws.

@@ -64,14 +64,23 @@
 				continue;
 			}
 			PlaceItem desPlace = new PlaceItem();
-			// Example: location "100,50" with stage scale 0.5 gives left = stage left + 50 and top
-			// = stage top + 25. A non-integer part throws NumberFormatException.
-			desPlace.left = stagePlace.left + Integer.parseInt(points[0]) * stagePlace.scale;
-			desPlace.top = stagePlace.top + Integer.parseInt(points[1]) * stagePlace.scale;
+			// Example: location "100,50" (or "100, 50") with stage scale 0.5 gives left = stage left
+			// + 50 and top = stage top + 25. Blanks around each part are ignored; a part that is not
+			// an integer after that still throws NumberFormatException.
+			desPlace.left = stagePlace.left + parseLocationPart(points[0]) * stagePlace.scale;
+			desPlace.top = stagePlace.top + parseLocationPart(points[1]) * stagePlace.scale;
 			dstPlaces.add(desPlace);
 		}
 		
 		return dstPlaces;
+	}
+
+	/**
+	 * Parses one coordinate part of a location, ignoring surrounding whitespace such as the blank
+	 * in "100, 50" or a trailing line break.
+	 */
+	private static int parseLocationPart(String part) {
+		return Integer.parseInt(part.trim());
 	}
 
 	@Override
